The presets for new patients leave data from the previous patient in the engine. `setHealthyPatient` and `setPatientWithDualTherapy` never set comorbidities, untolerated drugs or current treatment, and `setPatientWithClassStart` leaves out current treatment. If one of them runs after a recurring preset, the engine can still hold the earlier patient's drugs, and its recommendations then depend on the order in which presets were called.

After any of these three presets, the engine should hold no comorbidities, no untolerated drugs and no current treatment. HbA1C and target values stay the same. Clearing a previous last visit or eGFR value is out of scope.

The presets write into the engine returned by `DecisionEngine.get()`, and the generator holds no state of its own. Whatever a preset does not set is therefore left as the engine has it. `DecisionEngine.get()` probably returns the same engine on every call, as the name and the way the presets use it suggest, so values passed for one patient are still there when the next preset runs.

That matters for the three presets that describe new patients. `setHealthyPatient` ends right after it sets the target of 8.0, and `setPatientWithDualTherapy` ends right after the target of 8.5. Neither of them touches the three lists. `setPatientWithClassStart` goes further and passes empty lists for comorbidities and untolerated drugs, but it stops before the current treatment. So the file already treats an explicit empty list as the way to say that a patient has none, and it just does not do so everywhere.

Take an engine whose current treatment is a list with one `TreatmentDrug` for `d_metformin`, and whose comorbidities are a list with `HeartFailure`. With the present code, calling `setHealthyPatient` changes the glucose and target values but leaves both lists alone, so the supposedly healthy patient still takes metformin and still has heart failure. With the new code, the same call ends with `setPatientComorbidities`, `setUntoleratedDrugs` and `setCurrentTreatment` each receiving `emptyList()`, and nothing of those lists is left. From the same starting point, `setPatientWithClassStart` today clears `HeartFailure` but keeps the `d_metformin` treatment, while afterwards it clears both.

I want the clearing in one private function, `clearDrugsAndComorbidities`, which all three presets call as their last step. Repeating the three setter calls in each preset would also work, but the gap in `setPatientWithClassStart` shows how easily one of them is forgotten. In that preset the function takes the place of the two existing calls. It makes them in the same order with the same arguments and then adds the call for the current treatment. The function fetches the engine through `DecisionEngine.get()`, as the presets do, so it needs no parameter.

Another option would be to have the recurring presets clean up after themselves, but that cannot work, because their lists have to stay in the engine for as long as the patient is in use. Resetting inside `setPatientType` would move the fix into the engine and change behaviour for real patients as well, which is far too broad for a problem with test presets. The new-patient presets are the ones that make an incomplete statement, so they are the right place.

The last visit and the eGFR value can carry over in the same way, and I leave them alone on purpose. Both are plain values, so there is no obvious equivalent of an empty list, and choosing a number such as a normal eGFR would give a new patient a measurement that the preset does not claim today. Whether the engine offers a way to unset them still has to be checked. Until then, both the header comment and the comment on the new function should say plainly that these two values are not cleared, so that nobody takes the presets for a full reset.

On an engine that has not held a patient yet, the extra calls should make no difference, because an empty list probably means the same to the engine as a list that was never set. I still want to confirm that for the current treatment of a new patient. The setters can raise `FailedToSerializeJson`, so the new function carries the same `@Throws` annotation, and the error reaches the caller as the header describes. No public signature changes.

A test should first load a preset with a current treatment, untolerated drugs and a comorbidity, then call each of the three new-patient presets in turn and check that all three lists are empty. It should also pin the targets of 8.0, 5.0 and 8.5, so that the clearing is shown not to disturb them. The header sentence speaks of every preset, so the test should also confirm that each recurring preset passes all three lists itself.

@@ -3,8 +3,12 @@
  * A caller takes the single generator from get() and calls one set method. Each method builds the
  * Dose, TreatmentDrug and UntoleratedDrug values it needs and passes them to the engine's setters,
  * together with fixed HbA1C and target values, and for recurring patients a last visit of 90 and
- * an eGFR value. The generator holds no state of its own, and nothing here catches a
- * FailedToSerializeJson raised by those setters, so it reaches the caller.
+ * an eGFR value. Every preset also sets the comorbidities, the untolerated drugs and the current
+ * treatment, using empty lists where the patient has none, so these never carry over from a preset
+ * that was loaded earlier. The presets for new patients do not clear a last visit or an eGFR value
+ * that an earlier preset has set.
+ * The generator holds no state of its own, and nothing here catches a FailedToSerializeJson raised
+ * by those setters, so it reaches the caller.
  */
 package com.obnefen.realitycheck.utils.test
 
@@ -44,6 +48,8 @@
             ThresholdUnitType.Percent,
             8.0
         )
+        // A healthy patient has none of these, whatever preset was loaded before.
+        clearDrugsAndComorbidities()
     }
 
     /**
@@ -100,8 +106,7 @@
             ThresholdUnitType.Percent,
             5.0
         )
-        decisionEngine.setPatientComorbidities(emptyList())
-        decisionEngine.setUntoleratedDrugs(emptyList())
+        clearDrugsAndComorbidities()
     }
 
     @Throws(DecisionEngineErrorType.FailedToSerializeJson::class)
@@ -346,5 +351,20 @@
             ThresholdUnitType.Percent,
             8.5
         )
+        clearDrugsAndComorbidities()
+    }
+
+    /**
+     * Passes empty lists for comorbidities, untolerated drugs and current treatment. The engine
+     * keeps what an earlier preset has set, so every preset for a new patient has to call this;
+     * otherwise the new patient would inherit the drugs of the previous one. A last visit or an
+     * eGFR value set earlier is not cleared here.
+     */
+    @Throws(DecisionEngineErrorType.FailedToSerializeJson::class)
+    private fun clearDrugsAndComorbidities() {
+        val decisionEngine = DecisionEngine.get()
+        decisionEngine.setPatientComorbidities(emptyList())
+        decisionEngine.setUntoleratedDrugs(emptyList())
+        decisionEngine.setCurrentTreatment(emptyList())
     }
 }
